The screen-test helpers can only reach shapes that sit one level below the gallery's root. Both the lookup of a group by name and the helper that places a shape search the root's children only, so a shape inside a group that is itself inside another group cannot be placed or looked up. The tests need to place shapes from nested groups by giving a path such as "outer/inner". They also need to know that the gallery really showed each group on the way down. Plain one-level names must keep working exactly as they do today.

Right now `group(String name)` loops over `StencilGroup.root.children`, casts each entry to `StencilGroup`, and returns the first one whose `name` matches. If none matches it throws an `AssertionError` with the text "no group " plus the name. `place` calls `openGallery()`, clicks the group name among the root's children, and then clicks the shape name among the children of `group(groupName)`. Both steps are fixed at one level. The gallery tree is made of `StencilGroup` nodes whose children are again `StencilGroup`s, so nothing in the data stops a group from holding further groups. The helpers simply cannot walk into one.

Tests already call `group("basics")`, `group("custom images")`, `place("bpmn", "task", 550, 300)` and `place("flowchart", "sort", 300, 200)`. Those calls must behave as they do now. A slash-separated path therefore looks like the least intrusive extension. A name without a slash splits into a one-element array, and walking one step from the root is exactly today's lookup. The existing names contain no slash, so none of them changes meaning.

The code itself suggests another route: overloads that take a `String...` of names. I prefer the path string because `group` and `place` keep a single signature. Their existing callers then compile unchanged, and a `place(String, String, int, int)` next to a varargs overload would be awkward to tell apart. A path string also reads naturally in an assertion message. The cost is that a group whose own name contains a slash could not be reached. No such name appears in the tests, and I will state the convention in the Javadoc.

Both `click` and `group` contain the same search: loop over `node.children` and compare `name`. I am pulling that into a private `indexOf(StencilGroup node, String name)` that returns the position or -1. `click` needs the position to pass to `performItemClick`. `group` needs the child at that position. The new walk through the gallery needs both. `click` keeps its message "no item " + name, its `performItemClick(null, p, p)` and its `idle()` call, so its behaviour stays the same.

`group` becomes a walk. It starts at `StencilGroup.root`, and for each segment of `path.split("/")` it finds the child by `indexOf` and descends. On a miss it throws "no group " plus that segment. For a plain name this is the same message and the same first-match result as before. For "basics" the walk looks up "basics" among the root's children and returns that group, just as the old loop did. For "outer/inner" the old code throws "no group outer/inner", because no root child has that literal name. The new code returns the "inner" child of "outer", or throws "no group inner" if "outer" has no such child.

The edge cases follow from `String.split`. An empty path gives a single empty segment and fails with "no group " followed by nothing, which matches today's failure for "". A trailing slash is dropped by `split`, so "basics/" finds "basics". A leading or doubled slash produces an empty segment and fails. I accept that; it is a malformed path in a test, not something to tolerate silently.

For the gallery side I am adding `openGroup(GridTestActivity g, String path)`. It assumes the gallery shows the root, which holds after `openGallery()`, because that clears `savedNode`. For each segment it calls `click` on the current node and then moves to the matching child. After each step it asserts that the grid adapter's count equals that child's number of children. The gallery test already makes this same comparison for "basics" right after clicking it. Repeating it per level means a click that fails to descend shows up at the level where it happened. Otherwise it would surface later as a confusing failure of the shape-count assertion. The method returns the last node, so the caller can click a shape among its children.

`place` then uses `openGroup(g, groupPath)` in place of the single root click, and clicks the shape among the returned node's children. I am renaming its parameter to `groupPath`; callers pass it positionally, so nothing breaks. The count of shapes before and after, the `before + 1` assertion, taking `shapes().get(before)` and `setPosition(x, y)` all stay. For `place("bpmn", "task", 550, 300)` the walk clicks "bpmn" at the root. It then checks that the grid shows `group("bpmn").children.size()` items, clicks "task", and positions the new shape at (550, 300) as before. The only difference is the extra count check. It probably holds for every one-level group, since the gallery test shows the adapter count matching a group's children, "<back>" included. I still have to confirm that this holds for "bpmn" and "flowchart" when the existing tests run.

`reopenGallery` is untouched. It still opens on the group last picked from. `openGroup` documents that it starts from the root, so it belongs after `openGallery`, not after `reopenGallery`. Mixing them would make the first click land in the wrong node, and the count assertion would then fail at once, which is the signal I want.

The class comment says the helpers "place a shape from it". I am extending it to say that shapes can come from groups nested to any depth, because that is now part of what the helpers offer. The Javadoc on `place` should also mention the path form.

A test of the new behaviour should pin down two cases. A plain name such as "basics" through `group` must still return the same object as the first matching root child. A path of two segments must return the inner group and place a shape from it, with the shape count growing by one. If the stencil set has no nested group yet, the second case would need one, for example under "custom images". I will leave that to a separate test rather than invent a group here.

@@ -21,7 +21,7 @@
 
 /**
  * Helpers for the screen tests: open the gallery from the editor's corner, place a shape
- * from it, and tap a shape so its menu opens.
+ * from it, also from groups nested to any depth, and tap a shape so its menu opens.
  */
 public abstract class ScreensTestBase extends EditorTest {
 
@@ -55,31 +55,63 @@
 
 	/** Clicks the first item of the given name among the children of node. */
 	protected static void click(GridTestActivity g, StencilGroup node, String name) {
+		int p = indexOf(node, name);
+		if (p < 0) {
+			throw new AssertionError("no item " + name);
+		}
+		g.gridView.performItemClick(null, p, p);
+		idle();
+	}
+
+	/** The position of the first child of node with the given name, or -1 if there is none. */
+	private static int indexOf(StencilGroup node, String name) {
 		for (int p = 0; p < node.children.size(); p++) {
 			if (((StencilGroup) node.children.get(p)).name.equals(name)) {
-				g.gridView.performItemClick(null, p, p);
-				idle();
-				return;
+				return p;
 			}
 		}
-		throw new AssertionError("no item " + name);
+		return -1;
 	}
 
-	protected static StencilGroup group(String name) {
-		for (Object o : StencilGroup.root.children) {
-			if (((StencilGroup) o).name.equals(name)) {
-				return (StencilGroup) o;
+	/**
+	 * The group at the given path below the root. The names of nested groups are joined
+	 * with '/', as in "outer/inner"; a plain name is a group at the root.
+	 */
+	protected static StencilGroup group(String path) {
+		StencilGroup node = StencilGroup.root;
+		for (String name : path.split("/")) {
+			int p = indexOf(node, name);
+			if (p < 0) {
+				throw new AssertionError("no group " + name);
 			}
+			node = (StencilGroup) node.children.get(p);
 		}
-		throw new AssertionError("no group " + name);
+		return node;
 	}
 
-	/** Places a shape from a gallery group at the view centre, then at sheet position (x, y); returns it. */
-	protected Shape place(String groupName, String shapeName, int x, int y) throws Exception {
+	/**
+	 * Clicks down through the groups of a path, given as to group, in a gallery that shows
+	 * the root; checks that each group is shown and returns the last one.
+	 */
+	protected static StencilGroup openGroup(GridTestActivity g, String path) {
+		StencilGroup node = StencilGroup.root;
+		for (String name : path.split("/")) {
+			click(g, node, name);
+			node = (StencilGroup) node.children.get(indexOf(node, name));
+			assertEquals("items shown in " + name, node.children.size(), g.gridView.getAdapter().getCount());
+		}
+		return node;
+	}
+
+	/**
+	 * Places a shape from a gallery group at the view centre, then at sheet position (x, y); returns it.
+	 * The group may be nested, its path given as to group.
+	 */
+	protected Shape place(String groupPath, String shapeName, int x, int y) throws Exception {
 		GridTestActivity g = openGallery();
-		click(g, StencilGroup.root, groupName);
+		StencilGroup node = openGroup(g, groupPath);
 		int before = shapes().size();
-		click(g, group(groupName), shapeName);
+		click(g, node, shapeName);
 		assertEquals(before + 1, shapes().size());
 		Shape s = shapes().get(before);
 		s.setPosition(x, y);
